The base service's notification code repeats itself and is harder to follow than it should be. The channel id is turned into a string separately for the channel and for the notification builder, although the two must always match. The two notification variants repeat the same icon and build steps, and the titled one sets a title that is immediately replaced. Channel setup is also buried inside onCreate. Please simplify this so that each rule is stated once. Subclasses must see no difference in channel, notification contents, foreground start or behaviour below Android O.

Everything in this class revolves around one integer, getChannelId(), which the comment above it describes as both the channel id string and the foreground notification id. The string form is derived twice: onCreate calls getChannelId().toString() for the NotificationChannel, and createNormalNotification calls it again for NotificationCompat.Builder. These two strings have to be equal, because from Android O onwards a notification must name a channel that exists. Nothing in the code says so at the moment; the two expressions merely happen to agree.

createNormalNotification has a similar problem. Its when expression has two branches, and each one calls setSmallIcon(getSmallIcon()) and build(). The real difference is small: without content the notification is silent, and with content it gets a title and a timestamp. The else branch also calls setContentTitle(applicationInfo.name) directly before setContentTitle(content). The second call overwrites the first, so the application name never reaches the notification, yet a reader has to stop and work out whether it was meant to appear somewhere.

In onCreate, the SDK check wraps the channel construction, the manager lookup with its cast, and the startForeground call. The important fact, that the service goes to the foreground straight away to meet the deadline after startForegroundService, sits at the bottom of that nested block. I want onCreate to read as a short sequence: return below O, create the channel, start in the foreground. The channel construction moves to a private createNotificationChannel(), annotated with RequiresApi for O so that lint still knows the API level it relies on. The annotation comes from the same androidx.annotation package as DrawableRes.

For the string id I add a private property, channelIdString, with a getter that converts getChannelId() on every access. I deliberately avoid a stored val. An initializer would run while the base class is being constructed, and it would call the open getChannelId() before a subclass has initialised its own fields. With a getter, the override is called at the same moments as today. I also leave getChannelId() itself alone, because it is an open member returning Int and startForeground needs the integer anyway.

The manager lookup becomes getSystemService(NotificationManager::class.java), which makes the cast and the Context import unnecessary. The lookup by class needs Android M, and the helper only runs on O or later, so it is always available there. I keep the safe call, so a missing manager still means that channel creation is skipped rather than that onCreate throws.

In createNormalNotification the builder now receives its small icon once, right after construction. A plain if then applies whichever settings differ, and a single build() ends the function. I considered keeping the when and only dropping the dead title call, but that would leave the icon and build steps in both branches, where a later builder setting could easily be added to one and forgotten in the other. The order of the setters does not matter here, because each of them writes a different part of the builder's state.

Two inputs show that the results hold. BroadcastPlayService overrides getContentTitle() to return "正在播放广播", and that value probably reaches createNormalNotification through getNotification(). Today the title is first set to applicationInfo.name and then to "正在播放广播", so the latter is what is displayed. With the new lines the title is set to "正在播放广播" once, with the same setWhen call and the same icon. For the default getContentTitle(), which is an empty string, isNullOrEmpty() is true both before and after, so the notification is silent and has only the icon and no title. With the default channel id of 1, the channel and the builder both get "1", and startForeground gets the integer 1.

The edge cases are the ones the existing comments already point out. Below O, onCreate still does nothing beyond super.onCreate(), now because of an early return. BroadcastPlayService calls super.onCreate() from its own onCreate, and the return only leaves the base method, so the subclass code after that call still runs. The comment about null or empty content stays with the branch it explains, with slightly firmer wording, since the content is now simply the title and no longer replaces an earlier one.

A test should use a small subclass that overrides getChannelId() and getContentTitle(). On O it should check that the created channel's id equals the notification's channel id, and that the foreground id is the integer. It should also compare null, empty and non-empty content: no title for the first two, the exact content as the title for the third, and the same small icon in all three. A run below O should confirm that the service is not started in the foreground.

@@ -11,11 +11,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
 abstract class BaseService : Service() {
@@ -25,6 +25,10 @@
      * be zero for startForeground.
      */
     protected open fun getChannelId(): Int  = 1
+
+    /** String form of [getChannelId], shared by the channel and the notifications posted to it. */
+    private val channelIdString: String
+        get() = getChannelId().toString()
 
     protected open fun getContentTitle(): String = ""
 
@@ -40,36 +44,36 @@
     override fun onCreate() {
         super.onCreate()
         // Below O no channel is created and the service stays in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                getChannelId().toString(),
-                getChannelName(),
-                NotificationManager.IMPORTANCE_MIN
-            )
-            (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.createNotificationChannel(channel)
-            // Called from onCreate so the startForeground deadline that follows
-            // startForegroundService is met.
-            startForeground(getChannelId(), getNotification())
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        createNotificationChannel()
+        // Called from onCreate so the startForeground deadline that follows
+        // startForegroundService is met.
+        startForeground(getChannelId(), getNotification())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            channelIdString,
+            getChannelName(),
+            NotificationManager.IMPORTANCE_MIN
+        )
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
     protected fun createNormalNotification(content: String?): Notification {
-        val builder = NotificationCompat.Builder(this, getChannelId().toString())
-        return when {
-            // A null or empty content yields a silent, icon-only notification; otherwise the
-            // content ends up as the title, stamped with the current time.
-            content.isNullOrEmpty() -> builder
-                .setNotificationSilent()
-                .setSmallIcon(getSmallIcon())
-                .build()
-            else -> builder
-                .setContentTitle(applicationInfo.name)
+        val builder = NotificationCompat.Builder(this, channelIdString)
+            .setSmallIcon(getSmallIcon())
+        // A null or empty content yields a silent, icon-only notification; otherwise the
+        // content is the title, stamped with the current time.
+        if (content.isNullOrEmpty()) {
+            builder.setNotificationSilent()
+        } else {
+            builder
                 .setContentTitle(content)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(getSmallIcon())
-                .build()
         }
+        return builder.build()
     }
 
     override fun onDestroy() {
